The login screen loses track of what it was opened for. If the user is already past the login, the screen forwards to the startup flow without the link it was opened with. While someone is logging in, a later intent, such as the e-mail sign-in link, can displace the link they first followed. Recreating the screen shortly after a logout can also show the logged-out message twice.

A followed link should reach the startup flow in all these cases, with a newer link winning. The logged-out message should appear once. Launches without a link should behave as today.

The launching intent can bring two things to LoginActivity: a link that should be opened, and a LOGOUT_TIME extra that decides whether a logged-out message is shown. The present code treats both as something it can read again from the intent whenever it needs them. That holds for the simplest path, where the activity starts, the user logs in and nothing else happens. It breaks once the activity redirects, receives another intent or is recreated.

The clearest loss is the redirect in onCreate. When runtime.state is anything other than MeasurementKit.LoggedOut, the code builds a fresh Intent for StartupActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Neither the action nor the data of the incoming intent is copied. The branch that runs after a finished login does copy them, so the same link is opened or forgotten depending only on whether the user had to log in first.

The second loss is less direct. After the login, the outcome callback evaluates handlesIntentLinks and reads this.intent at that moment. If the current intent then holds the e-mail sign-in link, handlesIntentLinks is true and nothing is copied. That is right for the sign-in link itself, but an earlier link is lost if the sign-in link has replaced it as the activity's intent. BaseActivity probably does this replacement when a new intent arrives. This still has to be checked, but the screen should not depend on the answer.

The message problem comes from onCreate as well. It compares System.currentTimeMillis() with exitState.timestamp and sets showLoggedOutMessage when the difference is below 2_000L. onResume clears the flag, but only in that instance. A recreated activity gets the same extra and starts the comparison again, so the message can appear twice if the recreation falls inside the two seconds.

I want the activity to hold the link itself instead of deriving it from whatever intent is current. A small private class, PendingLink, carries the action and data, writes them to an Intent, and saves them to and restores them from a Bundle. The alternative is to copy the two fields in the redirect as well. That is a one-line fix for the first loss, but it leaves the other two untouched and duplicates the hand-over code once more. Both exits therefore go through one openStartupScreen function, which also calls finish().

The link is picked up in keepLinkFromIntent, which onResume, onSaveInstanceState and both hand-over paths call. I prefer onResume to an onNewIntent override, because Android resumes an activity after delivering a new intent, so by then any replacement has already happened. It also keeps me from interfering with link handling that BaseActivity probably does itself. Saving needs its own call, because a screen that is created but never resumed would otherwise store nothing.

The rules inside keepLinkFromIntent decide which link wins. A LoginVerifyEmailLink never becomes the pending link, because this screen uses it itself. An intent without data does not displace a link that is already held. Anything else replaces the pending value, so the most recent link wins, which matches what reading this.intent gives today. An intent without data is still recorded when no link is held, because the present code passes its action on after a login and StartupActivity may depend on that.

The redirect needs more care for the same reason. Today it starts StartupActivity with no action at all, even for an ordinary launch. If I passed the pending value on unconditionally, a plain launcher start would suddenly carry Intent.ACTION_MAIN. So the redirect passes the value only when its data is non-null, and a launch without a link looks exactly as it does now.

Recreation adds one trap. After process death the system may hand the activity its first intent again, although a newer link was kept later. Reading that intent afresh would overwrite the newer link. When there is saved state, onCreate therefore restores the pending link and records the current intent as already inspected. The check uses reference equality, so a later intent is a different object and is still examined.

Take an intent with action Intent.ACTION_VIEW and non-null data that arrives while the user is past the login. Under the present lines StartupActivity receives an intent with a null action and null data. Under the new lines keepLinkFromIntent stores both values, the data check passes, and StartupActivity receives ACTION_VIEW with the same data. If the data is the e-mail sign-in link instead, nothing is kept and the intent stays bare, as it is today.

For the message, take a logout 500 ms before the screen opens and a recreation 1,200 ms after the logout. The first instance shows the message and clears the flag. Today the second instance computes 1,200 < 2,000, sets the flag and shows the message again. With the flag in the saved state, the second instance reads false and never reaches the comparison. If the first instance was never resumed, the saved value is true and the two-second rule still applies, so a very old logout is not announced late.

The Bundle holds plain strings and booleans. The data goes in as a string and comes back through Uri.parse, which avoids the Parcelable getters that newer platform versions deprecate. A separate boolean records that something was kept. Without it, a kept intent whose action and data are both null could not be told apart from no kept intent. StartupActivity receives the same action and data fields that it already gets after a login.

The sign-in check moves into isLoginLink, which takes an Intent, so handlesIntentLinks and keepLinkFromIntent apply the same test. The getter still gives the same answer for the current intent. Several comments become false and have to follow: the file header, the note that the flag works per activity instance, and the note that other links stay in the intent until the login has finished.

Tests should pin down the redirect with a link, with the sign-in link and with no data, and check both action and data each time. For the login path, I would cover a link followed by the sign-in link, a link followed by an intent without data, and two links in a row, where the second must win. Recreation needs two cases: a kept link that differs from the intent the new instance receives, and a logged-out message that has already been shown. A first launch 1,500 ms after a logout must still show the message, and one at 2,500 ms must not.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen only while the measurement kit reports LoggedOut; in any other state it
- * forwards straight to StartupActivity. Once shown, it builds and styles the toolbar from the
- * stylesheet and binds the coordinator to the fragment container. Every fragment callback is
- * passed to that coordinator unchanged. Two view model streams drive the toolbar text and
- * navigation icon. A logout timestamp from the launching intent decides whether onResume shows a
- * one-time logged-out message, and incoming links are either handled here (e-mail verification) or
- * carried on to the startup flow after login.
+ * forwards straight to StartupActivity, together with a link it was opened with. Once shown, it
+ * builds and styles the toolbar from the stylesheet and binds the coordinator to the fragment
+ * container. Every fragment callback is passed to that coordinator unchanged. Two view model
+ * streams drive the toolbar text and navigation icon. A logout timestamp from the launching intent
+ * decides whether onResume shows a logged-out message, which a recreated screen does not repeat.
+ * An e-mail verification link is handled here. Any other link is kept, also while the screen is
+ * recreated or receives another intent, and carried on to the startup flow after login.
  */
 package com.taldatix.measurementapp.login
 
@@ -89,10 +90,23 @@
     }
 
     /**
-     * Set in onCreate and cleared in onResume, so the message appears at most once per activity
-     * instance.
+     * Set in onCreate, cleared in onResume and saved with the instance state, so the message
+     * appears at most once even when the system recreates the activity.
      */
     private var showLoggedOutMessage = false
+
+    /**
+     * The link that is opened once the login is over, or null while there is nothing to pass on.
+     * keepLinkFromIntent fills it from the activity intent, and onSaveInstanceState stores it for
+     * the next instance.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * The intent that keepLinkFromIntent looked at last. The comparison is by reference, so an
+     * intent is read only once and cannot overwrite a link that was kept after it.
+     */
+    private var inspectedIntent: Intent? = null
 
     /**
      * Only assigned when the early redirect in onCreate is not taken, so nothing may read it on
@@ -102,19 +116,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // With saved state, an earlier instance has already looked at this intent. Its result is
+        // taken over, because the intent may be older than the link that was kept last.
+        if (savedInstanceState != null) {
+            pendingLink = PendingLink.restoreFrom(savedInstanceState)
+            inspectedIntent = intent
+        }
 
         val runtime = measurementKit
         // Any state other than LoggedOut, not just a logged-in one, skips the login UI.
         if (runtime.state != MeasurementKit.LoggedOut) {
-            // Already past the login: hand over to the startup flow.
-            val intent = Intent(this, StartupActivity::class.java)
-            // CLEAR_TOP removes any activities above an existing StartupActivity in the task
-            // instead of stacking a second copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            // finish() plus the return keep the redirect from inflating the layout or binding the
-            // coordinator.
-            finish()
+            // Already past the login: hand over to the startup flow. Only a real link goes along,
+            // so a launch without one still reaches StartupActivity without an action.
+            keepLinkFromIntent()
+            openStartupScreen(pendingLink?.takeIf { it.data != null })
+            // openStartupScreen finishes this activity, and the return keeps the redirect from
+            // inflating the layout or binding the coordinator.
             return
         }
 
@@ -149,12 +167,9 @@
                 // menu.
                 showDevMenuIfAllowed(this)
             } else {
-                val intent = Intent(this, StartupActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // A link kept from before the login (see handlesIntentLinks) is opened now.
-                if (!handlesIntentLinks) intent.setAction(this.intent.action).data = this.intent.data
-                startActivity(intent)
-                finish()
+                // A link kept from before the login (see keepLinkFromIntent) is opened now.
+                keepLinkFromIntent()
+                openStartupScreen(pendingLink)
             }
         }
         // Must follow bind(), because the coordinator needs the container and outcome callback
@@ -194,20 +209,60 @@
         val exitState = lastExitState.value
         // With a logout 1,500 ms before this point the flag becomes true; at 2,500 ms, or with no
         // extra at all, it stays false.
-        if (exitState.timestamp != null) {
+        // A recreated screen skips the check when the earlier instance had no message left to show.
+        val mayShowMessage = savedInstanceState?.getBoolean(STATE_LOGGED_OUT_MESSAGE, true) ?: true
+        if (mayShowMessage && exitState.timestamp != null) {
             showLoggedOutMessage = System.currentTimeMillis() - exitState.timestamp < 2_000L
         }
     }
 
     /**
      * Only the e-mail sign-in link is taken while the user is logged out; any other link is kept
-     * in the intent and handed on once the login has finished.
+     * in pendingLink and handed on once the login has finished.
      */
     override val handlesIntentLinks: Boolean
-        get() = intent?.dataString?.let { linkRegistry.value.linkFor(it) } is LoginVerifyEmailLink
+        get() = isLoginLink(intent)
+
+    private fun isLoginLink(source: Intent?): Boolean =
+        source?.dataString?.let { linkRegistry.value.linkFor(it) } is LoginVerifyEmailLink
+
+    /**
+     * Remembers what the current activity intent wants opened after the login. Calling it again
+     * for the same intent does nothing.
+     */
+    private fun keepLinkFromIntent() {
+        val current = intent ?: return
+        if (current === inspectedIntent) return
+        inspectedIntent = current
+
+        // The sign-in link is used up by this screen and must not displace the link that the user
+        // followed before it.
+        if (isLoginLink(current)) return
+        // Neither may an intent without a link. If no link is held yet, its action is still kept,
+        // because StartupActivity receives that action after the login.
+        if (current.data == null && pendingLink?.data != null) return
+        pendingLink = PendingLink(current.action, current.data)
+    }
+
+    /**
+     * The one way out of this screen into the startup flow; it also finishes this activity.
+     */
+    private fun openStartupScreen(link: PendingLink?) {
+        val startup = Intent(this, StartupActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing StartupActivity in the task instead
+        // of stacking a second copy.
+        startup.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        link?.applyTo(startup)
+        startActivity(startup)
+        finish()
+    }
 
     override fun onResume() {
         super.onResume()
+
+        // An intent that arrived while the screen was open is followed by a resume, so its link is
+        // picked up here.
+        keepLinkFromIntent()
 
         if (showLoggedOutMessage) {
             showLoggedOutMessage = false
@@ -215,6 +270,15 @@
             // the message again.
             messagePresenter.value.onMessage(strings.format(StringKey.LOGGED_OUT_MESSAGE), this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A screen that was never resumed has not looked at its intent yet.
+        keepLinkFromIntent()
+        pendingLink?.saveTo(outState)
+        outState.putBoolean(STATE_LOGGED_OUT_MESSAGE, showLoggedOutMessage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -392,6 +456,38 @@
     }
 
     /**
+     * The action and data of the intent that StartupActivity should receive after the login. The
+     * data is null for a launch without a link.
+     */
+    private class PendingLink(
+        val action: String?,
+        val data: Uri?,
+    ) {
+        fun applyTo(target: Intent) {
+            target.setAction(action).data = data
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_LINK_KEPT, true)
+            state.putString(STATE_LINK_ACTION, action)
+            state.putString(STATE_LINK_DATA, data?.toString())
+        }
+
+        companion object {
+            /**
+             * Returns null when the earlier instance had nothing to pass on.
+             */
+            fun restoreFrom(state: Bundle): PendingLink? {
+                if (!state.getBoolean(STATE_LINK_KEPT)) return null
+                return PendingLink(
+                    action = state.getString(STATE_LINK_ACTION),
+                    data = state.getString(STATE_LINK_DATA)?.let { Uri.parse(it) },
+                )
+            }
+        }
+    }
+
+    /**
      * Carries the logout timestamp, null by default, and targets LoginActivity through
      * ActivityTarget.
      */
@@ -406,6 +502,15 @@
          * The extra holding when the user was logged out, in milliseconds since 1970.
          */
         private const val LOGOUT_TIME = "LOGOUT_TIME"
+
+        /**
+         * Instance state keys. STATE_LINK_KEPT tells a kept intent with neither action nor data
+         * from no kept intent at all.
+         */
+        private const val STATE_LINK_KEPT = "STATE_LINK_KEPT"
+        private const val STATE_LINK_ACTION = "STATE_LINK_ACTION"
+        private const val STATE_LINK_DATA = "STATE_LINK_DATA"
+        private const val STATE_LOGGED_OUT_MESSAGE = "STATE_LOGGED_OUT_MESSAGE"
 
         /**
          * One registration that connects LoginVerifyEmailLink to this activity, so such links are
